The holder keeps a cursor, a position and a list of page entries, but it cannot take in a further page. Setting the items replaces whatever was held, so anyone loading page by page has to join the lists and move the cursor and position by hand, and can easily forget one. We want the holder to accept a loaded page in one step, keeping earlier entries in front, either in place or as a new holder with the current one untouched. It should also be possible to return a holder to its empty state before a fresh load. Existing setters and copying must behave as they do now.

The holder carries three values that belong together: a cursor, a position and a list of page entries. What it offers for changing them is one plain assignment per field. setItems does nothing more than this.items = items, so the list passed in becomes the held list and the previous one is dropped. That is right for a setter, but it means nothing here says "another page has arrived", even though a cursor beside a list of PageEntry suggests that entries come in page by page.

Take a holder with cursor c1, position 20 and items [a, b], and suppose the next page is [c], with cursor c2 and position 40. With the present lines, setItems([c]) leaves the holder with [c] alone, and a and b are gone. To get the wanted result a caller has to read the old list, allow for it being null, build a longer one, and then make three separate setter calls. If the cursor call is forgotten, the holder has the new entries but still points at c1, and the next load probably fetches the same page again.

So I want one method, appendPage, that takes the next cursor, the next position and the page, and updates all three fields. For the example it leaves cursor c2, position 40 and items [a, b, c]. I keep it void, like the setters it sits beside. It works out the joined list before it assigns anything, so if reading the passed page throws, the holder keeps its old cursor and position instead of ending up half moved.

The tempting shortcut is to call addAll on the held list. I don't want that, because setItems and copy both store the list reference they are given. Two holders made through copy with the same items share one list, and growing it through one of them would silently grow the other, changing its equality and hash code as well. The held list may also be one that cannot grow, and then the shortcut would throw. Building a fresh ArrayList each time avoids both problems and leaves the page the caller passed in alone.

The price is that the held entries are copied again for every page. For a list gathered page by page that is a reference copy of what has been loaded so far, which I expect to be small next to the work of loading a page. If some list turns out to be very long this could be looked at again, but sharing a growing list between value-like objects is the worse trade.

Null and empty need a decision, since items may be null. When the page is null I return the held list as it is: there is nothing to add, and the cursor and position still move to the passed values. When nothing is held yet and the page is empty, the result is an empty list, not null. A caller can then tell "loaded, and there was nothing" from "never loaded". When nothing is held and the page is [a], the result is a new list [a], not the caller's own list object.

Because the class has value semantics and already offers copy, some callers will prefer not to change a holder in place. For them I add copyWithPage, which takes the same three arguments and returns a new instance. It goes through the same private helper, joinItems, so the two forms cannot drift apart on the null and empty cases. In the example, the original still has c1, 20 and [a, b], while the returned holder has c2, 40 and [a, b, c]. With a null page both holders share the held list, just as copy already shares whatever list it is given.

Appending makes starting over a separate need. On a refresh, the old entries must go before the first new page arrives, or the new page lands behind stale ones. I add reset, which sets the cursor to null, the position to 0 and the items to null. Those are the same values the no-argument constructor passes on, so a reset holder should equal a newly made one. I place it next to that constructor so that the two are read together. It only drops the reference to the list and does not clear it, for the same sharing reason as before.

I do not remove duplicates when pages overlap. Whether two entries are the same depends on PageEntry, and dropping entries silently would be a surprising thing for this holder to do. The existing setters, copy and constructors keep their behaviour, and whoever loads pages today can move to the new methods when it suits them; which callers those are still has to be checked. The header comment describes what the members do, so it gains a sentence on the new ones.

A test should pin down the order [a, b, c] together with the moved cursor and position, and that the list held before the call still has two elements afterwards. It should also cover appending to a holder whose list is unmodifiable, a null page, and an empty page on a holder with null items. For copyWithPage it should check that the source holder is unchanged, and for reset that the result equals new AppContextHolder() while a list obtained earlier keeps its entries.

@@ -3,12 +3,14 @@
  * `equals` and `hashCode` compare all three fields, and `copy` builds a new instance. The
  * mask-taking constructor and `copyDefaults` choose, field by field, between a default or current
  * value and the passed one. The setters and both kinds of getter read and write the same three
- * fields.
+ * fields. `appendPage` and `copyWithPage` put the entries of a further page behind the held ones,
+ * in place or in a new instance, and `reset` goes back to the empty state.
  */
 package app.download.model;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +41,35 @@
         this.items = items;
     }
 
+    /**
+     * Takes in a loaded page: its entries go behind the held ones, and the cursor and position
+     * become the passed ones. A null page adds no entries, but the cursor and position still move.
+     */
+    public final void appendPage(Cursor2 nextCursor, long nextPosition, List<PageEntry> page) {
+        // Joined first, so that a failure here leaves all three fields as they were.
+        items = joinItems(items, page);
+        cursor = nextCursor;
+        position = nextPosition;
+    }
+
+    /**
+     * Builds a new list instead of adding to `held`, because holders may share one list and that
+     * list may not be able to grow. With null `held` and an empty page the result is an empty list,
+     * so "loaded, but nothing there" stays distinct from "nothing loaded".
+     */
+    private static List<PageEntry> joinItems(List<PageEntry> held, List<PageEntry> page) {
+        if (page == null) {
+            return held;
+        }
+        int heldCount = held == null ? 0 : held.size();
+        List<PageEntry> joined = new ArrayList<>(heldCount + page.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
     public final Cursor2 getCursor() {
         return cursor;
     }
@@ -57,6 +88,16 @@
      */
     public AppContextHolder() {
         this(null, 0L, null, 7, null);
+    }
+
+    /**
+     * Returns this holder to the state the no-argument constructor gives, ready for a fresh load.
+     * The list held so far is only let go, not cleared, since others may still use it.
+     */
+    public final void reset() {
+        cursor = null;
+        position = 0L;
+        items = null;
     }
 
     @Override
@@ -108,6 +149,13 @@
         return new AppContextHolder(cursor, position, items);
     }
 
+    /**
+     * Like `appendPage`, but leaves this instance as it is and returns the result as a new one.
+     */
+    public final AppContextHolder copyWithPage(Cursor2 nextCursor, long nextPosition, List<PageEntry> page) {
+        return copy(nextCursor, nextPosition, joinItems(items, page));
+    }
+
     @Override
     public String toString() {
         // The labels come from the two decoders at runtime and are joined with the three field
